The breach details screen shows a record badly when the data it receives is incomplete. If the record is missing or cannot be read, the layout's placeholder text stays on screen. If the description is missing, the name shows but the description keeps its placeholder, without the app font or tappable links. HTML descriptions also leave blank lines under the text. The screen should show whatever the record has, or close when there is nothing to show. Leaving should happen without a transition, as the screen already promises, on every path out.

Today the whole display of the record happens inside one try block in onCreate. The "breachedData" extra is parsed with Gson, the name goes into breached_details_track_count, and the description goes through Html.fromHtml into breached_details_description. After that the typeface and LinkMovementMethod are applied. Any exception along the way is caught and printed, and whatever is already set stays set. The comment there says so: on a missing extra or malformed JSON the views keep their layout defaults.

That fallback is the problem. Take the case where the extra is absent. getStringExtra returns null, Gson's fromJson with a null string returns null, and breachedList.getName() throws a NullPointerException. The catch swallows it, and the user gets a screen holding the placeholder text from the layout. Malformed JSON ends the same way, only with a JsonSyntaxException thrown one step earlier. Neither outcome is useful. There is no record to read, and the screen pretends otherwise.

The partial case is worse, because it looks half right. Take a record with name "Example" and no description. The name is set to "Example". Then Html.fromHtml(null) throws, and the two styling calls after it never run. The description view keeps its placeholder, in the default font, with no link handling. The order of the statements ties the styling to a successful description, which has nothing to do with it.

A smaller flaw shows on every well-formed record. Html.fromHtml turns block tags such as paragraphs into newlines, so a description like "<p>Passwords exposed.</p>" comes out as the text followed by newlines. In the TextView this leaves empty space under the last line, just above the back button.

The fix keeps the timestamp reset as the first statement in the try, exactly as it is, because the PIN logic depends on it and I do not want to touch that. Reading the record moves into a small helper, readBreachedData. It returns null when the extra is null or empty, and it catches JsonParseException around fromJson and returns null there too. I catch JsonParseException rather than Exception so that only parse failures turn into "no record". The syntax exception Gson throws is a subclass of it. Gson also returns null for blank or literal "null" input, and that falls into the same branch. This needs imports for TextUtils and JsonParseException.

Back in onCreate, a null record, or one whose name and description are both empty, means there is nothing to show. In that case the screen calls goToBackScreen and returns. I prefer closing to an error text in the views. The layout has no place meant for an error. The screen opened from BreachedReportActivity exists only to show a record, so returning there is the honest result. Calling finish from onCreate is allowed, and the return keeps the rest of setup from running on a finishing screen.

When the record has content, the name is set as before. setText with a null name already shows an empty field, so a record with only a description shows an empty title, the same as today. The description goes to showBreachedDescription. That helper applies the typeface and the movement method first, so they hold no matter what text follows. An empty or null description clears the view instead of leaving the placeholder. Anything else is parsed with Html.fromHtml as now, then passed through trimTrailingWhitespace. That helper walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). The spanned text from fromHtml keeps its spans through subSequence, so the links stay tappable. A no-break space decoded from markup is not counted as whitespace, so it survives. A description made only of tags that yield whitespace ends up empty, which is correct. I keep Html.fromHtml rather than switching to another converter, so markup renders exactly as it does today apart from the trailing whitespace.

Under the new lines, the missing extra closes the screen with no transition. The "Example" record shows its name and an empty description in the app font, instead of the placeholder. "<p>Passwords exposed.</p>" shows just "Passwords exposed." with no blank lines under it.

The close path goes through goToBackScreen, and that method has its own bug. It calls overridePendingTransition(0,0) before finish(). The override applies to the next transition that is started. Called before finish has been requested, it is not reliably tied to this screen's exit, so the "without a transition" promise in the header is not kept dependably. I swap the two calls: finish first, then the override, which is the order the platform intends. The method stays public with the same signature, because the ButterKnife binding calls onBreachedDetailBack and onBreachedButtonBack, which both land in goToBackScreen.

onBackPressed has a related problem, and its own comment already describes it. It calls goToBackScreen, which finishes the screen, and then super.onBackPressed, which runs the default back handling on a screen that is already finishing. I drop the super call. goToBackScreen does everything back is meant to do here. Letting the default handling run as well only risks a second finish and the default exit animation, against the stated intent. The comment is rewritten to say why super is not called. An alternative is a back-press callback on the dispatcher, which avoids overriding the method at all. The file already uses the override style, though, and the override without super is the smaller move that keeps the behaviour in one place.

Several comments become false and must be updated. The one in onCreate about layout defaults now has to describe the close path. The header now mentions trimmed descriptions and closing on an unreadable or empty record, and still truthfully says that every way out has no transition. The resume and leave-hint logic is untouched, so the header's account of the timestamp stays as it is.

Tests should pin down several cases. A missing extra, an empty string, "null" and malformed JSON should all finish the activity right after creation. A record with both fields empty should finish it too. A record with only a name should show the name, with the description empty but still carrying the typeface and a LinkMovementMethod. A record whose description ends in a paragraph or line break should show text with no trailing whitespace and still have clickable URL spans. System back, the back icon and the back button should each finish the activity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one breach record passed as JSON in the "breachedData" extra: its name, and its HTML
- * description with clickable links. The back icon, the back button and system back all finish the
- * screen without a transition. It shares an app-wide last-pause timestamp with other screens:
+ * description with clickable links and without trailing blank lines. A missing or unreadable
+ * record, or one with neither name nor description, closes the screen at once. The back icon,
+ * the back button and system back all finish the screen without a transition. It shares an
+ * app-wide last-pause timestamp with other screens:
  * onCreate clears it, leaving the screen stamps it, and onResume opens MightyGuardAppPINActivity
  * with "fromResume" when more than 15 seconds have passed.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorverex.mightyguard.R;
 import com.dorverex.mightyguard.model.breached.BreachedModelClass;
 import com.dorverex.mightyguard.utility.SharedData;
@@ -61,15 +65,17 @@
             // Resetting the timestamp to 0 stops the onResume check, which requires a non-zero
             // value, from asking for the PIN right after this screen opens.
             Application.Companion.setMLastPause(0);
-            // If the extra is missing or its JSON is malformed, the exception is caught and the
-            // views keep their layout defaults.
-            BreachedModelClass.BreachedData breachedList =gson.fromJson(getIntent().getStringExtra("breachedData"),BreachedModelClass.BreachedData.class);
+            // A missing extra, malformed JSON or a record with nothing to show leaves no content
+            // for this screen, so it closes instead of showing the layout defaults.
+            BreachedModelClass.BreachedData breachedList = readBreachedData(gson);
+            if (breachedList == null
+                    || (TextUtils.isEmpty(breachedList.getName())
+                    && TextUtils.isEmpty(breachedList.getDescription()))) {
+                goToBackScreen();
+                return;
+            }
             breached_details_track_count.setText(breachedList.getName());
-            // Html.fromHtml turns the description markup into styled text, and LinkMovementMethod
-            // lets its links be tapped.
-            breached_details_description.setText(Html.fromHtml(breachedList.getDescription()));
-            breached_details_description.setTypeface(typeface);
-            breached_details_description.setMovementMethod(LinkMovementMethod.getInstance());
+            showBreachedDescription(breachedList.getDescription());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,17 +99,18 @@
 
     public void goToBackScreen()
     {
+        // The override only applies to a finish that has already been requested, so it has to
+        // come after finish() to keep the exit free of animation.
+        finish();
         overridePendingTransition(0,0);
-        finish();
     }
 
 
     @Override
     public void onBackPressed() {
-        // goToBackScreen already finishes the activity, and the default back handling then runs on
-        // a screen that is finishing.
+        // goToBackScreen already finishes the activity without a transition; the default back
+        // handling is left out so it does not run again on a screen that is finishing.
         goToBackScreen();
-        super.onBackPressed();
     }
 
     @Override
@@ -142,4 +149,44 @@
         super.onUserLeaveHint();
     }
 
+    // Reads the record from the "breachedData" extra. Returns null when the extra is missing or
+    // empty, or when it is not valid JSON for a breach record.
+    private BreachedModelClass.BreachedData readBreachedData(Gson gson)
+    {
+        String json = getIntent().getStringExtra("breachedData");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, BreachedModelClass.BreachedData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The font and LinkMovementMethod are applied first so they hold whatever text ends up in the
+    // view; Html.fromHtml turns the description markup into styled text with tappable links.
+    private void showBreachedDescription(String description)
+    {
+        breached_details_description.setTypeface(typeface);
+        breached_details_description.setMovementMethod(LinkMovementMethod.getInstance());
+        if (TextUtils.isEmpty(description)) {
+            breached_details_description.setText("");
+            return;
+        }
+        breached_details_description.setText(trimTrailingWhitespace(Html.fromHtml(description)));
+    }
+
+    // Html.fromHtml ends paragraphs and line breaks with newlines, which would otherwise leave
+    // empty space under the last line. subSequence keeps the spans, so links stay clickable.
+    private CharSequence trimTrailingWhitespace(CharSequence text)
+    {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
 }
